The album list's loading overlay often shows the wrong thing. While the first page is still loading, it already says this user has no albums. When the phone is offline, the request fails, or the server returns an error code, it shows that same "no albums" message.

Paging has two problems. A failed refresh resets the page counter, so the next scroll requests a page that is already on screen. A later full refresh never turns load-more back on.

Wanted: the overlay shows loading, empty or failed-with-retry states honestly. Failures while albums are shown give brief feedback. Paging stays consistent through failures and refreshes.

Right now initData sets the rl_loadData overlay to the no-album state (comment_nodata with load_no_her_album) and then calls doPullRefreshing. So for the whole first round trip the user reads "no albums" over an empty list. Only the retry tap in onClick switches the overlay to the loading look (R.drawable.loading with R.string.loading). The first load should get that same look, and it costs nothing, because the overlay is already wired for it.

Failures are handled worse. Every failure path ends in showBaseNoDataLoad, which draws exactly the same empty-state overlay: the offline branch in loadNetworkData, onErrorResponse, and the code < 0 branch of onResponse. Offline, a timeout and a server-side error all tell the user that this person has no albums. That statement is false, and nothing suggests that tapping would help. When albums are already on screen, showBaseNoDataLoad just hides the overlay. A failed load-more or a failed offline refresh then gives no feedback at all, apart from the indicators closing.

The page counter has a quieter bug. loadNetworkData changes currentPage before the request goes out: it sets it to 1 for a refresh and increments it for a next page. onErrorResponse then tries to undo this with "if (currentPage > 1) currentPage--". That repair only covers next-page failures. Suppose pages 1 to 3 are loaded and a pull-down refresh fails. currentPage has already been set to 1, the decrement does not fire, and the 30 items stay on screen. The next scroll sends pn=2, and ten albums that are already shown get appended again. The server-error branch (code < 0) never undoes anything, so a failed page 3 leaves currentPage at 3 and the next scroll skips to pn=4.

The cleanest fix is to stop changing currentPage on the way out. I'll keep a separate requestPage for the request in flight: 1 for a refresh, currentPage + 1 otherwise. pn is sent from requestPage. currentPage = requestPage is assigned only in the success branch of onResponse. currentPage then means "the last page that loaded", so it starts at 0 instead of 1, and initView resets it to 0. With this rule the decrement in onErrorResponse is no longer needed. Any failure leaves currentPage where it was, and the retry asks for the same page. I prefer this to adding matching undo logic in each failure branch. The existing code shows how fragile that is: one branch got the undo and one did not.

onResponse has to branch on requestPage == 1 rather than currentPage == 1. That is the question it actually asks: did this reply answer a refresh? There is one subtle case. With nothing loaded, currentPage is 0, so a scroll-triggered load would compute requestPage = 1. It is then correctly treated as a first page and replaces the list instead of appending.

showBaseNoDataLoad tested "currentPage == 1 && results empty". With currentPage now starting at 0, that test would fail before the first success. The meaningful condition is simply whether anything is shown, so it becomes a check on results alone. The method is public and I keep its name. After this change it is reached only when a successful page 1 comes back empty, which is exactly when "no albums" is true.

For failures I'll add one private helper that takes a reason. If the list is empty, it draws the overlay with the no-data drawable and then replaces the text with the reason followed by a retry hint. Tapping the overlay already fires the retry in onClick, so the hint promises something real. If albums are on screen, it keeps the overlay hidden and shows the reason as a toast. A null or empty reason falls back to a generic failure text, because the server message comes straight from bsBean.getMessage().

There are no dedicated string resources for these texts. The class already builds its title from a literal Chinese suffix, so I'll keep the three texts as private constants in the same language: an offline reason, a generic failure reason, and the "，点击重试" suffix. Overriding tv_loadData after setLoadDataLayout depends on that helper probably only setting text, image, progress bar and visibility. Setting the text afterwards should therefore stick. I still need to check this in the helper.

The offline check and the isLoading check are currently in the wrong order. If the device goes offline while a request is in flight and the user pulls down, the offline branch runs backStateInit. That clears isLoading even though a reply is still on its way, and a second request can then overlap the first. I'll check isLoading first. The in-flight reply will close both indicators through backStateInit anyway, and if that reply fails, it reports the failure itself.

Load-more also needs to come back after a refresh. Today a short page turns setHasMoreData off, and nothing turns it on again. If a user refreshes later and page 1 comes back full, scrolling stays dead. For a non-empty page 1 I'll call setHasMoreData(beans.size() >= maxResults). With maxResults 10, a reply of 7 still turns paging off, as the comment says, and a reply of 10 turns it back on. The file only called this with false before, but it is the same method. An empty page 1 keeps its current behaviour and goes to the empty state.

Here are two worked examples. First: offline at launch. Today the overlay shows "no albums" from initData onward, the offline branch calls showBaseNoDataLoad, and "no albums" stays. Under the new code the overlay shows the loading look first, then "网络不可用，点击重试", and a tap retries. Second: pages 1 to 3 loaded and a refresh fails with a VolleyError. Today currentPage becomes 1 and stays there, the overlay is hidden, there is no message, and the next scroll sends pn=2. Under the new code currentPage stays 3, the 30 albums stay, a toast reads "加载失败", and the next scroll sends pn=4 as it should.

The code < 0 branch used to toast the server message every time and then show the empty state. It now goes through the helper. With an empty list, the message appears in the overlay with the retry hint instead of as a toast. With albums shown, it is still a toast. That is the only visible change to existing messages. The header comment and the comments on currentPage, initData, loadNetworkData, onResponse and onErrorResponse describe the old counter and overlay rules, so I'll rewrite them.

Several cases deserve tests. The first load should show the loading look, not the empty state. A failed refresh after several pages must leave the next scroll's pn one past the last loaded page. A server error on page 3 must retry pn=3. A full page 1 after an earlier short page must re-enable load-more. An offline pull while a request is in flight must not clear isLoading. The screens test opening this activity from the profile page should still get a working list either way.

@@ -3,9 +3,11 @@
  * maxResults at a time. Pulling down reloads page 1, and scrolling to the end asks for the next
  * page; both paths go through loadNetworkData, which sets isLoading so requests cannot overlap.
  * Both network callbacks call backStateInit first, which clears that flag and closes the refresh
- * indicators. onResponse replaces the list on page 1 and appends on later pages, and a short page
- * turns off further loading. The rl_loadData overlay shows the empty state, and tapping it
- * retries.
+ * indicators. onResponse replaces the list on page 1 and appends on later pages, a short page
+ * turns off further loading and a full first page turns it back on. currentPage only moves when a
+ * reply succeeds, so a failed request is simply asked for again. The rl_loadData overlay shows
+ * the loading look, the empty state or a failure with a retry hint, and tapping it retries. A
+ * failure while albums are shown keeps them and reports the reason as a toast.
  */
 package quq.missq.activity;
 
@@ -43,10 +45,21 @@
 	 */
 	private int maxResults = 10;
 	/**
-	 * One-based page index. It is raised before a next-page request and lowered again in
-	 * onErrorResponse if that request fails.
-	 */
-	private int currentPage = 1;
+	 * One-based index of the last page that loaded successfully, 0 before the first page arrives.
+	 * Only onResponse changes it, so a failed request leaves it as it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for by the request in flight. onResponse checks it to decide between
+	 * replacing the list and appending to it.
+	 */
+	private int requestPage = 1;
+	/** Reason shown when the device has no network connection. */
+	private static final String MSG_NO_NETWORK = "网络不可用";
+	/** Reason shown when a request fails without a message from the server. */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	/** Appended to the reason on the overlay, which retries when tapped. */
+	private static final String MSG_TAP_TO_RETRY = "，点击重试";
 	private PullToRefreshListView view_pullLv;
 	private ProgressBar proBar_loadData;
 	private RelativeLayout rl_loadData;
@@ -90,7 +103,7 @@
 		proBar_loadData = (ProgressBar) findViewById(R.id.add_load_progress);
 		tv_loadData = (TextView) findViewById(R.id.add_load_text);
 
-		currentPage = 1;
+		currentPage = 0;
 		// The launching intent must carry extras. A missing "uid" reads as 0 from Bundle.getInt.
 		uid = getIntent().getExtras().getInt("uid");
 		username = getIntent().getExtras().getString("username");
@@ -103,35 +116,34 @@
 		results = new LinkedList<Album>();
 		adapter = new AdapterTaAlbum(this, results);
 		view_Listview.setAdapter(adapter);
-		// The overlay starts in the no-album state. onResponse hides it once a non-empty first
-		// page arrives.
-		ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.comment_nodata,
-				R.string.load_no_her_album);
+		// The overlay shows the loading look until the first page settles it: onResponse hides it
+		// or switches it to the no-album state, and a failure switches it to the retry state.
+		ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.loading,
+				R.string.loading);
 		view_pullLv.doPullRefreshing(true, 50L);
 	}
 
 	private void loadNetworkData(boolean isFirst) {
-		// When offline, the refresh indicators are closed and the empty-state check runs, without
+		// A request already in flight wins. Its reply closes the refresh indicators, so isLoading
+		// must not be cleared here.
+		if (isLoading) {
+			return;
+		}
+		// When offline, the refresh indicators are closed and the failure is reported, without
 		// changing currentPage.
 		if (!Tool.netIsOk(activity)) {
 			backStateInit();
-			showBaseNoDataLoad();
+			showLoadFailed(MSG_NO_NETWORK);
 			return;
 		}
-		if (isLoading) {
-			return;
-		}
-
-		// For example, after pages 1 and 2 have loaded, scrolling down sends pn=3.
-		if (isFirst) {
-			currentPage = 1;
-		} else {
-			currentPage++;
-		}
+
+		// For example, after pages 1 and 2 have loaded, scrolling down sends pn=3. A refresh always
+		// asks for page 1 but leaves currentPage alone until its reply arrives.
+		requestPage = isFirst ? 1 : currentPage + 1;
 		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid + "");
-		params.put("pn", currentPage + "");
+		params.put("pn", requestPage + "");
 		params.put("maxResults", maxResults + "");
 		String url = "http://app.albumsite.example/api/album/list";
 		VolleyTool.get(this, url, params, this, 20, AlbumBean.class);
@@ -144,16 +156,17 @@
 		AlbumBean bsBean = (AlbumBean) t;
 		if (bsBean.getCode() >= 0) {
 			LinkedList<Album> beans = bsBean.getData().getResults();
+			// Only a successful reply moves currentPage, so a failed request never skips a page.
+			currentPage = requestPage;
 			// Page 1 replaces the contents. With maxResults 10, a reply of 7 items is shown, the
-			// overlay is hidden, and loading more is switched off.
-			if (currentPage == 1) {
+			// overlay is hidden, and loading more is switched off; a reply of 10 switches it back on
+			// in case an earlier load had ended paging.
+			if (requestPage == 1) {
 				results.clear();
 				results.addAll(0, beans);
 				if (beans.size() > 0) {
 					rl_loadData.setVisibility(View.GONE);
-					if (beans.size() < maxResults) {
-						view_pullLv.setHasMoreData(false);
-					}
+					view_pullLv.setHasMoreData(beans.size() >= maxResults);
 				} else {
 					showBaseNoDataLoad();
 				}
@@ -171,30 +184,44 @@
 				}
 			}
 		} else {
-			showToast(bsBean.getMessage());
-			showBaseNoDataLoad();
+			showLoadFailed(bsBean.getMessage());
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		backStateInit();
-		showBaseNoDataLoad();
-		// Undo the increment so the next scroll asks for the same page again. For example, if page
-		// 3 fails, currentPage goes back to 2 and the retry sends pn=3.
-		if (currentPage > 1) {
-			currentPage--;
-		}
+		// currentPage only moves on success, so the next scroll asks for the same page again. For
+		// example, if page 3 fails, currentPage stays 2 and the retry sends pn=3.
+		showLoadFailed(MSG_LOAD_FAILED);
 	}
 
 	public void showBaseNoDataLoad() {
-		// The empty-state overlay appears only when page 1 has nothing loaded. Otherwise it is
-		// hidden so existing items stay visible.
-		if (currentPage == 1 && (Tool.isObjectDataNull(results) || results.size() == 0)) {
+		// The empty-state overlay appears only when nothing is loaded. Otherwise it is hidden so
+		// existing items stay visible.
+		if (Tool.isObjectDataNull(results) || results.size() == 0) {
 			ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
 					R.drawable.comment_nodata, R.string.load_no_her_album);
 		} else {
 			rl_loadData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. With nothing on screen the overlay switches to a retry state that
+	 * names the reason; with albums already shown they stay and the reason appears as a toast.
+	 */
+	private void showLoadFailed(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = MSG_LOAD_FAILED;
+		}
+		if (Tool.isObjectDataNull(results) || results.size() == 0) {
+			ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
+					R.drawable.comment_nodata, R.string.load_no_her_album);
+			tv_loadData.setText(reason + MSG_TAP_TO_RETRY);
+		} else {
+			rl_loadData.setVisibility(View.GONE);
+			showToast(reason);
 		}
 	}
 
